On the player mini profile, picking an entry on the price chart does not last. As soon as the chart period changes, or the price history is delivered again, the selection jumps back to the latest entry, even when the picked game week is still on the chart. The pick should survive both, showing the current data for that game week. If the chosen period no longer covers the picked game week, the latest entry should be selected, and the pick should return once a longer period covers it again. A different player must start from the latest entry.

The weakness is in how selectedPriceHistory gets its value. It combines playerPriceHistory with chartPeriod and maps every emission to it.first.lastOrNull(). The period takes part only as a trigger, because the mapping never reads it. A chart tap goes through setSelectedPriceHistory, which writes straight into the same LiveData. The next emission from either source therefore overwrites the tap with the last entry, and nothing remembers that the user chose something else.

Take a history of 20 entries for game weeks 1 to 20, with Last3Month active, so that the chart shows game weeks 9 to 20. The user taps game week 18 and selectedPriceHistory holds that entry. The user then switches to LastMonth, which shows game weeks 17 to 20. Game week 18 is still on the chart, yet the present mapping emits the entry for game week 20. With the new mapping, the entries for LastMonth are searched for game week 18, it is found, and the selection stays there.

Delivering the list again has the same effect today. The fragment passes result.data to setPriceHistory, so if that result arrives more than once for one player, each arrival resets the selection. I have not checked how often that happens, but the fix should cover it, because a new list and a new period go through the same mapping.

I need to keep the user's pick apart from the displayed selection. One tempting shortcut is to read the current selectedPriceHistory value inside the mapping and keep it if it is still on the chart. That cannot tell a tap from the default. If the default is game week 20 and a new list ends at game week 21, the shortcut would hold on to 20 although nobody chose it. A private pickedPriceHistory, written only by setSelectedPriceHistory and cleared on a player change, makes that distinction: without a pick, the selection keeps following the last entry.

I store the whole PlayerPriceHistory but compare only gameWeekId. Comparing whole entries would lose the pick whenever the points or price for that game week change in a newer list. Matching on the id also means that the emitted object comes from the new list, so the screen gets the current figures and not the ones from the moment of the tap. The id is also what drawChart uses as the x value, so it is the natural identity of a point on the chart.

The selection also has to know which entries are on the chart. At present the trimming to 4 or 12 entries lives inside the chartMediator mapping. Copying those counts into the selection would let the two drift apart, so I move the when expression into one private function, entriesForPeriod, and call it from both. The counts and the else branch stay as they are, so chartMediator still builds the same Triple from the same trimmed list.

When the pick falls outside the period, the last entry is the right fallback. With the same 20 entries, a tap on game week 10 under Last3Month followed by a switch to LastMonth gives game week 20, because game weeks 17 to 20 do not include 10. I leave pickedPriceHistory untouched in that case, so going back to Last3Month selects game week 10 again. Clearing it would put a side effect in the mapping and would forget a choice that the user never withdrew. A new tap simply replaces the old pick.

A pick must not carry over to another player, since game week ids are probably shared between players and a match would be found by accident. setPlayerId therefore clears it when the id differs from the current one. It does so before assigning playerId.value, so that anything reacting to the new id already sees no pick. Setting the same id again keeps the pick, which matters because the fragment passes args.playerId and may do so again for the same profile.

The remaining cases keep their results. An empty list has no match and lastOrNull returns null, exactly as the present mapping does. With no pick, the id comparison is against null and never matches, so the last entry is taken. That entry is the same as today, because takeLast with 4 or 12 keeps the end of the list. The selection remains writable and the setter signatures do not change, so the fragment's calls need no adjustment. The KDoc on selectedPriceHistory describes the old rule and has to be rewritten.

Tests should observe selectedPriceHistory and pin down the two tap sequences above, including the return to Last3Month for game week 10. Another case should push a second list with a changed price for the picked game week and expect the new entry. Two more should cover setPlayerId: a different id followed by a new list gives the last entry, while the same id keeps the pick. Finally, without a tap, a list that grows to game week 21 should move the selection to 21.

@@ -90,26 +90,29 @@
     val playerPriceHistory: MutableLiveData<List<PlayerPriceHistory>> = MutableLiveData()
 
     /**
-     * Takes the last entry of the list, and re-emits it when the period changes; an empty list
-     * yields null here. It stays writable so a chart tap can select another entry through
+     * The entry last picked on the chart for the current player, null until one is picked. Only
+     * its game week id is compared, so a refreshed list supplies its own entry for that week.
+     */
+    private var pickedPriceHistory: PlayerPriceHistory? = null
+
+    /**
+     * Selects the picked game week while the chosen period covers it, and the last entry
+     * otherwise; an empty list yields null here. It is worked out again when the list or the
+     * period changes. It stays writable so a chart tap can select another entry through
      * setSelectedPriceHistory.
      */
     val selectedPriceHistory = playerPriceHistory
         .combineWith(chartPeriod)
-        .mapNotNull { it.first.lastOrNull() }
+        .mapNotNull { (list, period) ->
+            val periodList = entriesForPeriod(list, period)
+            periodList.find { it.gameWeekId == pickedPriceHistory?.gameWeekId }
+                ?: periodList.lastOrNull()
+        }
         .toMutableLiveData()
 
     val chartMediator = modelProducer.combineWith(playerPriceHistory, chartPeriod)
         .mapNotNull { (producer, list, period) ->
-            // keep only the most recent entries for the selected period
-            val periodList = when (period) {
-                // Entries are counted from the end, so with 20 entries the last month shows
-                // entries 17 to 20, and three months show entries 9 to 20; a list shorter than the
-                // count is kept whole.
-                PlayerPriceHistory.ChartPeriod.LastMonth -> list.takeLast(4)
-                PlayerPriceHistory.ChartPeriod.Last3Month -> list.takeLast(12)
-                else -> list
-            }
+            val periodList = entriesForPeriod(list, period)
             // Triple equality compares list contents, so the distinct step below drops re-emits
             // whose period and trimmed entries are unchanged, which avoids redrawing the chart.
             Triple(producer, periodList, period)
@@ -163,6 +166,12 @@
     }
 
     fun setPlayerId(id: Long) {
+        // A pick belongs to one player, so a different id drops it before the id is published.
+        // Setting the same id again keeps it.
+        if (playerId.value != id) {
+            pickedPriceHistory = null
+        }
+
         // Setting value rather than posting means this and the other setters must run on the main
         // thread.
         playerId.value = id
@@ -201,6 +210,8 @@
     }
 
     fun setSelectedPriceHistory(value: PlayerPriceHistory) {
+        // Remembered apart from the selection, which a new list or period overwrites.
+        pickedPriceHistory = value
         selectedPriceHistory.value = value
     }
 
@@ -227,6 +238,21 @@
 
     }
 
+    /**
+     * Keeps only the most recent entries for the period. The chart and the selection both use it,
+     * so an entry can only be selected while the chart shows it.
+     */
+    private fun entriesForPeriod(
+        list: List<PlayerPriceHistory>,
+        period: PlayerPriceHistory.ChartPeriod
+    ): List<PlayerPriceHistory> = when (period) {
+        // Entries are counted from the end, so with 20 entries the last month shows entries 17 to
+        // 20, and three months show entries 9 to 20; a list shorter than the count is kept whole.
+        PlayerPriceHistory.ChartPeriod.LastMonth -> list.takeLast(4)
+        PlayerPriceHistory.ChartPeriod.Last3Month -> list.takeLast(12)
+        else -> list
+    }
+
     fun togglePriceTracker() {
         // An unset value counts as hidden, so the first toggle shows the tracker.
         showPriceTracker.value = showPriceTracker.value?.not() ?: true
